A refund application can pass validation while the answers it is required to carry are empty. The source of the application, the buyer name, the delivered, received and return-goods answers, the reason, both amounts, the explanation and the product ids are all mandatory, yet an empty string or plain spaces satisfies every one of them. A form field left unfilled normally arrives exactly that way, so the mandatory rule misses the commonest case. Validation should report such a field as blank. Missing values should be reported as they are today, and filled-in answers must keep passing.

Ten of the string fields here are meant to be mandatory, and the only thing that says so is `@NotNull`. That constraint asks whether a reference exists, nothing more. The comment on `frmRefundProdIdStr` even spells out the consequence: any non-null string, even an empty one, passes. The same holds for `frmApplyFrom`, `frmBuyerUserName`, the three yes/no answers, `frmRefundReasion`, the two amounts and `frmRefundIntroduce`, because they carry the same single annotation.

The gap matters because of where the values probably come from. The frm prefix suggests form input, and a text field that nobody fills in is normally submitted as an empty string, not left out. The null check therefore catches a caller that forgets to set a property, but not a buyer who skips a question. The object then validates cleanly, and whatever reads it next has to cope with an amount or a reason that is not there.

Take `frmRefundFareAmount` set to an empty string. Under the present lines `@NotNull` sees a non-null reference and reports nothing. Under the new lines `@NotNull` still reports nothing, but the pattern needs at least one character that is not white space, finds none, and yields one violation with the text "must not be blank". With "0" in the same field, both constraints are satisfied, as the field is today. A fare of nothing therefore has a clear spelling, and I say so in the comments on both amounts, since a caller used to sending an empty string there needs to know what to send instead.

I considered the not-blank constraint that Hibernate Validator offers, as `@Length` already comes from that library. It treats null as a failure too, so swapping it in for `@NotNull` would change the message for a missing value, and stacking the two would report a null twice. `@Pattern` from the standard constraints package treats null as valid. Leaving `@NotNull` in place and putting `@Pattern` beside it splits the work neatly: null gives the one violation it gives now, and blank text gives the new one. It also does not depend on which release of the Hibernate library is in use.

The expression needs two details that a naive version would get wrong. `@Pattern` matches the whole string, and a dot normally stops at a line break, so an explanation typed over two lines would be refused although it is perfectly good. The `(?s)` flag lets the dot cross line breaks. For example, "wrong size" followed by a newline and "please refund" passes `@NotNull` today and still passes with the flag set.

The second detail is the full-width space, U+3000, which a Chinese input method produces readily. Java's `\s` does not include it by default, so a reason made up of two such spaces would look like content. I exclude it explicitly in the character class, which makes that value blank in the same way as ordinary spaces or tabs. Text that merely starts or ends with such a space is still accepted, because one real character anywhere is enough, and nothing is trimmed or rewritten.

The default message of `@Pattern` quotes the expression, which is no help to anybody reading a violation. I give it a short fixed text instead. One text is enough for all ten fields, because a violation already carries the path of the property it belongs to. Both the expression and the text become private constants, so the ten annotations cannot drift apart. They are static, so they take no part in the serialized form, and `serialVersionUID` stays at its current value.

I leave `frmMtOrderId` and `frmMtBatchOrderId` alone. Their `@Length` rules demand exactly 36 and 32 characters, so an empty string is already refused there, and a second constraint would only report the same mistake twice. I also do not start judging what the text says: an amount of "abc" passes before and after. Deciding which number formats are acceptable is a separate question, and the comment on `frmRefundProdIdStr` continues to state that its content is not parsed.

The stricter rule does reach callers. `applyRefund` and `applyFrozen` both take a `RefundReasonParam`, and if both are validated, which is probable but still has to be checked, a freeze request that sends an empty explanation or empty product ids will now be turned down. I accept that, because these fields are declared mandatory and an empty string was never an answer, but the freeze path is the one to look at first.

A test should run a validator over a fully filled instance and expect no violations, then blank one mandatory field at a time and expect exactly one violation on that property. Useful values are the empty string, ordinary spaces, a lone line break and a full-width space. A null in the same field should still give only the `@NotNull` violation. On the accepting side, "0" for each amount and a multi-line explanation should pass.

@@ -10,6 +10,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,12 +26,28 @@
 	 */
 	private static final long serialVersionUID = 5341172786142814260L;
 	/**
+	 * Expression for required strings: at least one character that is not white space, anywhere in
+	 * the text. A form field left empty normally arrives as an empty string and not as null, so
+	 * NotNull alone does not notice it.
+	 * 
+	 * The dot also matches line breaks, because an explanation may span several lines. The
+	 * full-width space (U+3000) is listed separately, because the predefined white space class does
+	 * not contain it.
+	 */
+	private static final String NOT_BLANK = "(?s).*[^\\s\\u3000].*";
+	/**
+	 * Text reported for a blank value; the default one would only quote the expression. A null value
+	 * is not matched against NOT_BLANK and keeps the message of NotNull.
+	 */
+	private static final String NOT_BLANK_MESSAGE = "must not be blank";
+	/**
 	 * Neither this id nor frmOrderSn carries a constraint, so both may stay at their defaults (0
 	 * and null) and still pass validation.
 	 */
 	private long mtRefundId;
     private String frmOrderSn;
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmApplyFrom;
     @NotNull
     @Length(min=36,max=36)
@@ -39,6 +56,7 @@
     @Length(min=32,max=32)
     private String frmMtBatchOrderId;
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmBuyerUserName;
    
     @NotNull
@@ -49,39 +67,49 @@
      *
      */
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmIsDeliveryProd;
     /**
      * 是否已收货
      * 
      */
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmIsReceiveProd;
     /****
      * 是否退商品
      *
      */
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmIsNeedRefundProd;
     /**
      * 投诉原因
      *
      */
     @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmRefundReasion;
     /**
      * 退款退货商品金额
-     */
-    @NotNull
+     * 不能留空，没有商品金额时填0
+     */
+    @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmRefundProdAmount;
     /**
      * 运费金额
-     */
-    @NotNull
+     * 不能留空，没有运费时填0
+     */
+    @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmRefundFareAmount;
     /**
      * 退款退货说明
-     */
-    @NotNull
+     * 可以多行，只有空格或换行时视为未填写
+     */
+    @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmRefundIntroduce;
     /******
      * 凭证图片ID 多个ID以逗号隔开
@@ -104,10 +132,11 @@
     private String frmMobileVerifyCode;
     
     /**
-     * Required, but its content is not parsed or checked here; any non-null string, even an empty
-     * one, passes.
-     */
-    @NotNull
+     * Required and must not be blank. Beyond that its content is not parsed or checked here; any
+     * string with at least one character other than white space passes.
+     */
+    @NotNull
+    @Pattern(regexp=NOT_BLANK,message=NOT_BLANK_MESSAGE)
     private String frmRefundProdIdStr;
     
 	public String getFrmIsReceiveProd() {
